The coupon list for an order shows each coupon's minimum spend but never compares it with the order, so a shopper can pick a coupon the order doesn't qualify for. Let a screen optionally tell the list the order's goods amount. Coupons whose minimum isn't met should then look dimmed, refuse selection and say how much is missing, whatever their kind. If a selected coupon stops qualifying, deselect it and report the cleared choice as usual. Coupons without a threshold, or with a minimum that isn't a readable number, stay selectable. Screens that give no amount must behave as today.

The row binder already knows the minimum each coupon asks for, because it turns getMin_goods_amount into either 无门槛 or 满…可用. It uses that value only as text. Nothing in the binding compares it with an order, and the block that ticks the check box looks only at the bean's select flag. The cause of the gap is simply that the adapter has no idea what the order is worth.

The display makes the gap worse than it sounds, because the minimum is cut at the dot before it is shown. Take a coupon with "199.90" and an order of 199.50. Today the row reads 满199可用, so the shopper has every reason to think the coupon applies, and if the flag is set the row is ticked and the bean goes to the listener. The text misleads in exactly the case where the check matters most.

I want the amount to be optional and to arrive through a setter next to the existing listener setter, with null meaning no check. BonusFragment builds this adapter from a context and a list and then sets the listener, and that has to keep compiling and behaving as it does. A new constructor argument would force the amount on everyone, and the amount can change while the list is on screen, so a setter suits it better anyway. With no amount set, the comparison returns straight away, the row stays fully opaque, the check box stays enabled and the text is the same string as before.

I choose BigDecimal for the amount. The minimum arrives as a decimal string, and comparing money through double would invite small errors right at the boundary. For 199.90 against 199.50 the subtraction gives exactly 0.40, which I can show without rounding. The class is in the standard library, so it costs one import.

The comparison belongs in one helper that returns the missing amount, or null when there is nothing missing. A plain boolean would do for enabling the check box, but the row text needs the figure too, and two separate calculations could drift apart. The boundary is inclusive: an order of 100 against "100.00" leaves 0.00, whose signum is 0, so the coupon counts as reached, which is what 满100可用 promises.

The no-threshold test needs care. The present condition treats "0" and anything starting with "0.0" as having no threshold, so even "0.05" is shown as 无门槛. If my comparison used its own rule, a row could say 无门槛 and still be blocked. I therefore move that condition unchanged into a small method and ask it from both places. The displayed text and the selection rule then agree by construction.

A minimum that BigDecimal cannot parse, such as one with a thousands separator, is treated as reached. The adapter would otherwise either crash during binding or refuse a coupon on the strength of a value it did not understand. Leaving it selectable is what happens today, and the server probably has the final word on whether a coupon applies to an order.

For the wording I append the missing amount to the existing threshold text. With the new lines the first example reads 满199可用，还差0.4元, which also explains why an order that seems to meet 199 does not qualify. Trailing zeros are stripped, in keeping with the way the row already drops decimals. That step has a trap: an order of 80 against "100.00" leaves 20.00, and stripping it gives a value whose toString is 2E+1. Using toPlainString gives 20, so the row says 满100可用，还差20元.

Visually, the row's own view is dimmed and the check box is disabled. Both states are written on every bind, since a recycled holder may last have shown a blocked coupon and would otherwise stay grey for one that qualifies. I disable only the check box and leave the rest of the row responsive, because a coupon that does not fit this order may still be worth giving to someone else. Some coupon kinds probably hide the threshold text, so a blocked row makes that text visible again after the kind-specific layout has been applied. How it sits in the layout for those kinds still has to be checked on a device.

Existing selections are the part that is easy to forget. Say a coupon with "100.00" is selected and the order drops from 120 to 80. Disabling the check box alone would leave the flag set in the shared list and the screen still applying the coupon. So when the amount is set, I go through the list, clear the flag on any selected coupon that no longer qualifies and report null, the signal the listener already understands as a cleared choice. The listener may not be attached yet at that point, so this path tolerates its absence. In that case the flag is still cleared.

The list is kept by reference, so a screen can also set a flag on a blocked coupon after giving the amount. For that reason the same clearing step runs during binding, just before the check box is set from the flag. The order is important: the existing block then finds the flag false, unticks the box and does not report the bean. It also settles a tap that lands between a new amount and the redraw, because the next bind of that row withdraws the choice.

I considered dropping unqualified coupons from the list or moving them to the end. Both would change a list that belongs to the caller, and hiding them would also take away the useful hint that a little more spending unlocks a coupon. Checking only at the moment of a tap and showing a toast would be smaller, but the shopper would learn about the threshold only after trying, and a coupon selected beforehand would slip through.

There is one restriction for callers. The listener is also called while a row is being bound, and RecyclerView rejects notifyDataSetChanged during a layout pass. Setting the amount ends in that call, so it must not be made from inside the listener. The goods amount should not depend on the chosen coupon, so I doubt anyone needs to, but the method comment should say it. The comments on the class and on the listener also need to mention the new reason for a null report.

Tests should pin the boundary first: 100 against "100.00" is selectable, while 199.50 against "199.90" is blocked with 还差0.4元. They should also cover "0.00" with any amount, an unparseable minimum, and 80 against "100.00" to catch the exponent form. One test should select a coupon, lower the amount and expect a false flag plus exactly one null report, then raise the amount and expect an enabled, opaque row. A last one should leave the amount unset and confirm that the text and the reports to the listener match the present ones.

@@ -6,7 +6,9 @@
  * shared state: a check box tap flips the tapped bean's select flag, clears every other flag,
  * reports the choice through mListener and redraws all rows. Binding a row that is already
  * selected reports that row again, so setFillOrderBonusClickListener must be called before any row
- * is bound or tapped.
+ * is bound or tapped. setOrderAmount is optional: once it is given an amount, a coupon whose
+ * minimum the order does not reach is dimmed, cannot be ticked and shows how much is missing, and
+ * if it was selected its flag is cleared and null is reported.
  */
 package com.symetec.app.check.adapter;
 
@@ -47,6 +49,7 @@
 import com.symetec.app.stub.share.ShareArgs;
 import com.symetec.app.stub.share.ShareMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,15 @@
      * handler.
      */
     private int mPostion = 0;
+    /**
+     * Opacity of a row whose minimum the order does not reach. All other rows are fully opaque.
+     */
+    private static final float UNREACHED_ALPHA = 0.5f;
+    /**
+     * Goods amount of the order the coupons are chosen for. While it is null, no coupon is held to
+     * its minimum and every row can be selected.
+     */
+    private BigDecimal mOrderAmount;
 
     public FillOrderBonusAdapter(Context context, List<NormalBonusBean> bonusList) {
         this.mContext = context;
@@ -85,8 +97,10 @@
     @Override
     public void onBindViewHolder(final BonusViewHolder holder, int position) {
         final NormalBonusBean bonu = bonusList.get(position);
+        // Null when the order reaches this coupon's minimum or when no order amount is set.
+        BigDecimal shortfall = getShortfall(bonu);
         //满多少  没有门槛显示 无门槛
-        if ("0".equals(bonu.getMin_goods_amount()) || bonu.getMin_goods_amount().startsWith("0.0")) {
+        if (hasNoThreshold(bonu)) {
             holder.tvCouponLimit.setText("无门槛");
         } else {
             //有门槛的 小数点后面不展示
@@ -96,7 +110,14 @@
                 // which shows as 满199可用.
                 min_goods_amount = min_goods_amount.substring(0, min_goods_amount.indexOf("."));
             }
-            holder.tvCouponLimit.setText("满" + min_goods_amount + "可用");
+            String limit = "满" + min_goods_amount + "可用";
+            if (shortfall != null) {
+                // The missing amount comes from the uncut minimum. For example, an order of 199.50
+                // against "199.90" shows 满199可用，还差0.4元. toPlainString keeps 20 from being
+                // written as 2E+1 once its zeros are stripped.
+                limit += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+            }
+            holder.tvCouponLimit.setText(limit);
         }
         //该优惠券的面值     小数点后面不要
         String type_money = bonu.getType_money() + "";
@@ -220,6 +241,11 @@
                 notifyDataSetChanged();
             }
         });
+        // Runs after the layout branches above, because it may show the threshold text again.
+        bindReached(holder, shortfall == null);
+        // The list is shared, so a flag may have been set on this bean after the order amount was
+        // given. It is cleared before the check box is set from it.
+        clearUnreachedSelection(bonu);
         // The check box is set from the flag, not left to its own toggle. The listener hears about
         // the selected bean every time its row is bound, for example after the redraw above.
         if (bonu.isSelect()) {
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Receives the selected bonus, or null when the selection is cleared.
+     * Receives the selected bonus, or null when the selection is cleared, either by a tap or
+     * because the order amount does not reach the minimum of the selected bonus.
      */
     public interface FillOrderBonusClickListener {
         void onBonusClick(NormalBonusBean bonus);
@@ -279,6 +306,81 @@
 
     public void setFillOrderBonusClickListener(FillOrderBonusClickListener mOrderBonusClickListener) {
         this.mListener = mOrderBonusClickListener;
+    }
+
+    /**
+     * Sets the goods amount of the order, so that coupons with a higher minimum cannot be selected.
+     * Null switches the check off again. A selected coupon that the new amount does not reach is
+     * deselected, and the listener, if there is one, receives null.
+     * <p>
+     * Do not call this from onBonusClick: that callback also runs while a row is being bound, when
+     * RecyclerView does not allow the redraw requested here.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.mOrderAmount = orderAmount;
+        if (bonusList != null) {
+            for (int i = 0; i < bonusList.size(); i++) {
+                clearUnreachedSelection(bonusList.get(i));
+            }
+        }
+        // Rebinds every row so the dimming and the threshold texts match the new amount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the coupons that are shown as 无门槛. They are never held to the order amount.
+     */
+    private boolean hasNoThreshold(NormalBonusBean bonu) {
+        return "0".equals(bonu.getMin_goods_amount()) || bonu.getMin_goods_amount().startsWith("0.0");
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's minimum, or null when nothing is
+     * missing. An order that equals the minimum reaches it.
+     */
+    private BigDecimal getShortfall(NormalBonusBean bonu) {
+        if (mOrderAmount == null || hasNoThreshold(bonu)) {
+            return null;
+        }
+        BigDecimal minAmount;
+        try {
+            minAmount = new BigDecimal(bonu.getMin_goods_amount());
+        } catch (NumberFormatException e) {
+            // A minimum that is not a plain number cannot be compared, so the coupon stays
+            // selectable.
+            return null;
+        }
+        BigDecimal shortfall = minAmount.subtract(mOrderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Deselects the coupon and reports null if it is selected although the order does not reach its
+     * minimum. Any other coupon is left alone.
+     */
+    private void clearUnreachedSelection(NormalBonusBean bonu) {
+        if (!bonu.isSelect() || getShortfall(bonu) == null) {
+            return;
+        }
+        bonu.setSelect(false);
+        // The order amount may be set before the listener is.
+        if (mListener != null) {
+            mListener.onBonusClick(null);
+        }
+    }
+
+    /**
+     * Shows whether the coupon can be selected for the order. Only the check box is disabled, so
+     * the coupon can still be shared.
+     */
+    private void bindReached(BonusViewHolder holder, boolean reached) {
+        // Both states are written because holders are recycled.
+        holder.fill_order_check_box.setEnabled(reached);
+        holder.mView.setAlpha(reached ? 1f : UNREACHED_ALPHA);
+        if (!reached) {
+            // Some coupon kinds hide the threshold text, but here it says why the row is dimmed.
+            holder.tvCouponLimit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
